A product's image area only shows the gift placeholder when the product has no picture at all. While a picture is loading, or if it cannot be loaded, the area has nothing meaningful in it. The placeholder should also appear in those two cases. It should stay put for a product without a picture, even if the view was still loading another product's picture.

setModel picks between three outcomes: the remote image, the URL from getUrl400(false), or the joy_ic_gift_placeholder drawable. Only the last puts the placeholder on screen. The two Picasso requests ask for fit and a target, and nothing else, so Picasso has no drawable to use before the bitmap arrives or after a failure. A product that has a URL is therefore treated as if its picture were already available, which is not true on a slow connection or with a dead link.

The placeholder branch has a related gap. It calls setImageResource, which replaces the drawable but does not tell Picasso anything. ProductView is used with a ModelAdapter on the product selection screen, so the same view is probably handed one product after another. If an earlier request is still running when a product without a picture arrives, its bitmap can land on top of the placeholder and show the wrong product's picture. Calling cancelRequest on the image view first closes that gap. The two loading branches need no such call, because Picasso replaces a pending request when a new one targets the same view.

Both loads should behave the same, so I want the shared settings in one private method rather than the same two extra calls written out twice. I pass it the RequestCreator that load returns, not the address itself: each branch keeps its own load call, and the helper need not care what type getRemoteImage or getUrl400 returns. I also considered falling back from a failed remote image to the product image. That would need a callback and a second request, and it would change which picture is chosen, so I leave the selection order alone.

Take a product whose remote image is set but whose address no longer answers. Today the image area ends up without a picture or a placeholder; with the new code it shows the placeholder from the start and keeps it after the failure. Now take a product whose getImage() is null and whose remote image is null, set while another product's picture is still loading. Today the placeholder appears and may then be overwritten by the late bitmap; with the new code the old request is cancelled and the placeholder remains. A picture that loads normally still ends up in the view, scaled with fit.

fit takes its size from the image view, so the layout still has to be checked: if the view wraps its content, the placeholder's dimensions could now decide the size the picture is scaled to. A fixed size avoids that. Tests should pin down the placeholder during loading and after a failed load for both sources, and that a late bitmap does not replace it once a product without a picture is set. The class comment should also mention the two new cases.

@@ -3,6 +3,7 @@
  * can return it. onFinishInflate finds the three child views, and setModel fills them. The image
  * is chosen in order: the remote image if present, then the product image's getUrl400(false) URL,
  * and otherwise a placeholder drawable. Both URLs are loaded with Picasso and scaled with fit.
+ * The same placeholder is shown while a URL is loading and when it fails to load.
  * setModel uses the child views, so it needs inflation to have finished.
  */
 package ru.lorbenix.app.refactor.presentation.view.custom;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ru.welveria.ovsa.presentation.view.ModelView;
 import ru.lorbenix.app.R;
@@ -62,21 +64,17 @@
         price.setText(String.format("%d ₽", model.getPrice()));
 
         if (model.getRemoteImage() != null) {
-            Picasso.with(getContext())
-                    .load(model.getRemoteImage())
-                    .fit()
-                    .into(image);
+            showImage(Picasso.with(getContext()).load(model.getRemoteImage()));
         } else {
             // Both the image object and its URL must be non-null before loading; if either is
             // missing, the placeholder is shown.
             if(model.getImage()!=null&&model.getImage().getUrl400(false)!=null){
-                Picasso.with(getContext())
-                        .load(model.getImage().getUrl400(false))
-                        .fit()
-                        .into(image);
+                showImage(Picasso.with(getContext()).load(model.getImage().getUrl400(false)));
             } else {
                 // Setting the placeholder also replaces whatever image an earlier model left in
-                // this view.
+                // this view. A request still running for that model is cancelled first, so that
+                // it cannot draw over the placeholder later.
+                Picasso.with(getContext()).cancelRequest(image);
                 image.setImageResource(R.drawable.joy_ic_gift_placeholder);
             }
         }
@@ -86,4 +84,13 @@
     public Product getModel() {
         return product;
     }
+
+    // Loads the requested image into the view, with the placeholder standing in until the image
+    // arrives and staying there if it cannot be loaded.
+    private void showImage(RequestCreator request) {
+        request.placeholder(R.drawable.joy_ic_gift_placeholder)
+                .error(R.drawable.joy_ic_gift_placeholder)
+                .fit()
+                .into(image);
+    }
 }
